ScheduledMonitoringCallback is harder to read than its job deserves. Its two completion behaviours sit in methods whose names say nothing about what they do, and the choice between them rests on a bare 0. The announcing path mixes building the alert body with collecting station details and sending the push, spells the event name out twice, and carries a local that nothing uses. Please simplify the class so each behaviour can be understood at a glance and the event name has a single source. Behaviour must stay exactly as it is: same modes, same notification contents, same order of calls, same public members.

The class is a completion callback with two unrelated jobs, and onDone picks between them with a switch on mode. Case 0 calls lambda$run$0 and everything else falls to lambda$run$1. Neither name tells me which one ends monitoring and which one tells the parents that it has started, so I have to read both bodies to follow a three-way hop that is really a single yes or no decision. That is the main thing I want to fix, and the rest follows from it.

The first method is one call dressed up as four statements. It copies run, the NO_ACTIVE_MONITORING state and callback into locals, each used exactly once, and then calls setMonitoringState. The only thing in there worth a reader's attention is the comment saying that the wrapped callback is completed by setMonitoringState and not by this method. I keep that comment word for word and reduce the body to the call itself, under the name endMonitoring.

The second method has more going on. It opens with a run of locals: the run, its station, the monitoring id, the avatar's sex and name, and a LogLevel read from InMonitoringPushNotifications.LOG_LEVEL that is never used afterwards. The station is already in a local, yet the avatar name is fetched by going through the run again. Then comes the JSON alert with its own try and catch, and only after that the property map and the notification. The alert depends on none of those locals, since its loc-args entry comes from the device settings, so it is a natural piece to separate.

I make the alert building a private static method that returns the JSONObject, and leave the announcing method to gather the station details, build the map and send. The error handling moves with it unchanged: a JSONException is still printed and the alert is still used in whatever state it reached, because the return sits after the catch. Returning null or rethrowing there might look tidier, but it would change what the parents receive in that case, and this work is not meant to do that.

Order matters a little here, so I preserve it on purpose. Today the monitoring id, sex and name are read first, then the alert is built, and only then is the current user's jid looked up for the map. If I called the alert builder inline as an argument to createAlertPayload, the device name would be read after the jid. That is probably harmless, but keeping a local called alert right after the station reads costs one line and leaves nothing to argue about. It also means the call that consumes alert needs no change beyond the event name.

The event name monitoringStartedScheduled is typed twice, once for the alert payload and once for the data payload. The two are meant to match, and the comment above them says the same map goes out under that one event name. With two literals, a typo in one would compile and would send two payloads that disagree. A single private constant removes that risk. The localisation keys are different strings used once each, so I leave them as plain literals; sharing a prefix between them would only make them harder to search for.

For the dispatch I considered an enum instead of the int, which would be the cleanest model. But mode is a public final int field, and the value also comes in through the constructor, so other code probably passes or reads it as a number. Splitting the class in two has the same problem. A private named constant for 0 and a plain if and else give most of the readability with no effect on callers. I keep the constant private because the numeric contract is already described in the comment on the field.

Concretely, with mode 0 the present switch enters case 0, asks the station to go to NO_ACTIVE_MONITORING with the wrapped callback, and returns. The new condition is true for 0 and makes the same call with the same two arguments. With mode 1 the switch goes to default and the announcement is sent; the new condition is false and the else branch sends it. A value such as -1 or 7 also lands in default today, and it lands in else afterwards. That is why I test for the ending mode alone and do not add a second constant or reject unknown values.

Dropping the unused log level also drops its import. The read had no effect beyond possibly initialising InMonitoringPushNotifications slightly earlier, and that class is used moments later anyway to create the payloads. Fetching the avatar name through the station local gives the same object as long as the run keeps its station for the length of the method, which it probably does; reading the id, sex and name from one reference is the safer form in any case. The only other visible trace is that the private method names in a stack trace become meaningful.

A test should pin down the behaviour and not the structure. Mode 0 should call setMonitoringState once with NO_ACTIVE_MONITORING and the wrapped callback, and should not run that callback directly. Mode 1 and one odd value such as 7 should both pass a single notification consumer to forEachConnectedParent and then run the wrapped callback, in that order. It is also worth checking that the alert and data payloads both carry monitoringStartedScheduled, and that a missing avatar name or sex still goes through as an absent Optional. Those checks should hold equally before and after this work.

@@ -9,7 +9,6 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 import com.eldalix.ttm.backend.common.core.callbacks.SimpleCallback;
-import com.eldalix.ttm.backend.common.core.logging.LogLevel;
 import com.eldalix.ttm.backend.common.tasks.applifestyle.AppSession;
 import com.eldalix.ttm.backend.monitors.app.MonitorsApp;
 import com.eldalix.ttm.backend.monitors.types.Sex;
@@ -21,6 +20,13 @@
 import pb.PbPushNotifications;
 
 public final class ScheduledMonitoringCallback implements SimpleCallback {
+    private static final int MODE_END_MONITORING = 0;
+
+    /**
+     * Event name shared by the alert payload and the data payload, which must always agree.
+     */
+    private static final String STARTED_EVENT = "monitoringStartedScheduled";
+
     /**
      * 0 ends monitoring; any other value announces that scheduled monitoring has started.
      */
@@ -34,22 +40,13 @@
         this.callback = simpleCallback;
     }
 
-    private void lambda$run$0() {
-        BabyStationIndependentRun babyStationIndependentRun = this.run;
-        BabyStationMonitoringState babyStationMonitoringState = BabyStationMonitoringState.NO_ACTIVE_MONITORING;
-        SimpleCallback simpleCallback = this.callback;
+    private void endMonitoring() {
         // This method never calls the wrapped callback itself; completing it is left to
         // setMonitoringState.
-        babyStationIndependentRun.babyStation.setMonitoringState(babyStationMonitoringState, simpleCallback);
+        this.run.babyStation.setMonitoringState(BabyStationMonitoringState.NO_ACTIVE_MONITORING, this.callback);
     }
 
-    private void lambda$run$1() {
-        BabyStationIndependentRun babyStationIndependentRun = this.run;
-        BabyStation babyStation = babyStationIndependentRun.babyStation;
-        String monitoringId = babyStation.monitoringId;
-        Sex avatarSex = babyStation.getAvatarSex();
-        String avatarName = babyStationIndependentRun.babyStation.getAvatarName();
-        LogLevel logLevel = InMonitoringPushNotifications.LOG_LEVEL;
+    private static JSONObject createStartedAlert() {
         // Alert body for the push. The title and message are localisation keys, and the single
         // loc-args entry, this device's name, fills the argument in the localised message.
         JSONObject alert = new JSONObject();
@@ -60,6 +57,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return alert;
+    }
+
+    private void announceMonitoringStarted() {
+        BabyStation babyStation = this.run.babyStation;
+        String monitoringId = babyStation.monitoringId;
+        Sex avatarSex = babyStation.getAvatarSex();
+        String avatarName = babyStation.getAvatarName();
+        JSONObject alert = createStartedAlert();
         // Avatar name and sex may be null, so they are wrapped in Guava Optional. ImmutableMap
         // rejects null values, so jid and monitoringId must be non-null here.
         ImmutableMap map = ImmutableMap.of("jid", AppSession.getInstance().getCurrentUser().jid, "monitoringId", monitoringId,
@@ -67,9 +73,9 @@
         // The same map feeds both the alert payload and the data payload, under the event name
         // monitoringStartedScheduled.
         PbPushNotifications.PushNotification notification = InMonitoringPushNotifications.createNotification(
-                InMonitoringPushNotifications.createAlertPayload("monitoringStartedScheduled", alert, true, map, null),
-                InMonitoringPushNotifications.createDataPayload("monitoringStartedScheduled", map), "");
-        babyStationIndependentRun.forEachConnectedParent(new PushNotificationConsumer(notification, 4));
+                InMonitoringPushNotifications.createAlertPayload(STARTED_EVENT, alert, true, map, null),
+                InMonitoringPushNotifications.createDataPayload(STARTED_EVENT, map), "");
+        this.run.forEachConnectedParent(new PushNotificationConsumer(notification, 4));
         // The wrapped callback is run only after forEachConnectedParent has returned, and through
         // run rather than onDone.
         this.callback.run();
@@ -77,13 +83,10 @@
 
     @Override // com.eldalix.ttm.backend.common.core.callbacks.SimpleCallback
     public final void onDone() {
-        switch (this.mode) {
-            case 0:
-                lambda$run$0();
-                return;
-            default:
-                lambda$run$1();
-                return;
+        if (this.mode == MODE_END_MONITORING) {
+            endMonitoring();
+        } else {
+            announceMonitoringStarted();
         }
     }
 }
